The bind-email screen test only checks the happy path. The server answers code 200 and the screen closes. Nothing checks what happens when the server refuses the bind.

A screen that closed on any reply, or that could be left by back after a failure, would still pass every test. That would let a signed-in account skip binding. We want a case that sends a non-200 reply and confirms three things: the bind request still went out, the screen stays open, and back still cannot leave it.

Also, when no request arrives, the test should fail with a clear message instead of a bare null-pointer error.

Today the only test does everything inline. It queues a body of {"code":200}, builds a host Activity, calls EmailLoginHelper.Companion.bind and takes the started intent. It then builds BindEmailActivity from that intent, checks that forgot-password is GONE and that back does not finish the screen. After that it types an email and two matching passwords, checks that submit is enabled and clicks it. Finally it reads the recorded request and asserts that ScreenWait.until(screen::isFinishing) becomes true. That proves the success branch, but only half of the contract the header describes. "It finishes after a code 200 reply" implies that a different code should not finish it, and nothing pins that down.

The gap matters because this screen is how a signed-in account is kept from moving on without an email. The test already shows that onBackPressed does not finish the screen. Suppose a later change made the screen close on any server reply, or on a completed request whatever its code. The existing test would stay green: a 200 reply finishes the screen under either behaviour. Only a refused reply can tell the two apart.

So I want a second test that queues a body with a code other than 200. I use {"code":500}, which mirrors the existing body, changes only the code, and does not depend on any message field. The test fills the same form, clicks submit, and confirms the bind request reached the server with the email as account. It then asserts that the screen does not finish, presses back and asserts again that it does not finish.

The second back check is deliberate. It covers an error path that might reset state so that back is no longer swallowed.

For the "does not finish" assertion I reuse ScreenWait.until and assert it returns false. ScreenWait probably polls its condition until a timeout and returns whether it ever held, which fits the way the existing test uses its result as a boolean. A negative use therefore probably waits out the whole window, which slows this one test. In return, the refused reply has time to be delivered and handled before the verdict.

A plain isFinishing() check right after takeRequest would be weaker. takeRequest only proves the request arrived at the mock server, not that the client has processed the response. An immediate check could pass just because the reply has not landed yet.

The new case would repeat the host/bind/intent setup, the three setText calls through the etText child views, and the request reading. Duplicating those chains in two tests invites them to drift. So I move them into three small private helpers and use them from both tests: one that opens the bind screen, one that fills the email and both passwords with one password, and one that takes the bind request and returns path plus body.

The existing test keeps every assertion it has. It still checks forgot-password visibility, back being ignored, submit being enabled and the account parameter, and it still waits for finishing. Only the mechanics move into the helpers.

While reading the request I also address the null case. server.takeRequest(5, TimeUnit.SECONDS) returns null if nothing arrives, as the existing comment says. The next line, request.getPath(), then throws a NullPointerException that says nothing about the cause. The helper asserts the request is not null, with a message saying no bind request came within five seconds, which needs an assertNotNull import. This only sharpens the check: a missing request still fails, now with a clear message.

Here are two concrete cases. With the 200 reply, both before and after, the account parameter contains someone@mail.example once %40 is replaced by '@', and ScreenWait.until returns true, so the first test passes as it does now. With a 500 reply, no test runs today, so a screen that finished on it would go unnoticed. With the new test, a screen that stays open makes ScreenWait.until return false and back leaves isFinishing false, so the test passes. A screen that finishes on 500 makes ScreenWait.until return true, and assertFalse fails.

The header comment at the top lists the behaviours the file covers. I extend it to say that any other code leaves the screen open and back still does not leave it, so the description matches both tests.

Nothing else changes. setUp still saves the uid 42 account before resetting the cores and setting the GlobalState context, and tearDown still stops the server.

@@ -2,13 +2,15 @@
  * Tests the bind-email screen for a signed-in account, opened through
  * EmailLoginHelper.Companion.bind. It hides forgot-password and ignores back. With an email and
  * two matching passwords it enables submit and sends the email as account. It finishes after a
- * code 200 reply. setUp saves an account with uid 42, resets the cores after that save, and sets
- * the GlobalState context.
+ * code 200 reply; after any other code it stays open and back still does not leave it. setUp
+ * saves an account with uid 42, resets the cores after that save, and sets the GlobalState
+ * context.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +70,62 @@
     public void theBindingCannotBeLeftAndClosesOnceTheEmailIsBound() throws Exception {
         // Queued before anything opens, so it answers the first request, which is the bind.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EmailLoginHelper.Companion.bind(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BindEmailActivity screen = Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+        BindEmailActivity screen = openBindScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_forget_pwd).getVisibility());
         // Back is pressed, yet the screen does not finish: binding cannot be left.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.edit_text_email).findViewById(R.id.etText)).setText("someone@mail.example");
-        ((EditText) screen.findViewById(R.id.edit_text_password_1).findViewById(R.id.etText)).setText("secret123");
-        ((EditText) screen.findViewById(R.id.edit_text_password_2).findViewById(R.id.etText)).setText("secret123");
+        fillForm(screen, "someone@mail.example", "secret123");
         View submit = screen.findViewById(R.id.submit);
         // An email and two matching passwords are enough to enable submit.
         assertTrue(submit.isEnabled());
         submit.performClick();
 
-        // Waits up to five seconds for the bind request. MockWebServer's takeRequest returns null
-        // if none arrives in that time.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        String sent = takeBindRequest();
         // %40 is the URL-encoded '@'. It is decoded before matching, so either form of the address
         // passes.
         assertTrue(sent, sent.replace("%40", "@").contains("account=someone@mail.example"));
         // The screen finishes after the code 200 reply.
         assertTrue(ScreenWait.until(screen::isFinishing));
     }
+
+    @Test
+    public void aRefusedBindKeepsTheScreenOpenAndBackStillCannotLeaveIt() throws Exception {
+        // Queued before anything opens, so it answers the bind; any code but 200 is a refusal.
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        BindEmailActivity screen = openBindScreen();
+        fillForm(screen, "someone@mail.example", "secret123");
+        View submit = screen.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        String sent = takeBindRequest();
+        assertTrue(sent, sent.replace("%40", "@").contains("account=someone@mail.example"));
+        // Waiting gives the refused reply time to be handled; the screen must not finish on it.
+        assertFalse(ScreenWait.until(screen::isFinishing));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    private BindEmailActivity openBindScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EmailLoginHelper.Companion.bind(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
+    }
+
+    private static void fillForm(Activity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.edit_text_email).findViewById(R.id.etText)).setText(email);
+        ((EditText) screen.findViewById(R.id.edit_text_password_1).findViewById(R.id.etText)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_text_password_2).findViewById(R.id.etText)).setText(password);
+    }
+
+    // Waits up to five seconds for the bind request. MockWebServer's takeRequest returns null
+    // if none arrives in that time, which fails here with a message instead of a null dereference.
+    private String takeBindRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no bind request arrived within five seconds", request);
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
 }
